The shop window puts an empty icon button inside each of its sixteen slots, but nothing can ever fill it. refreshSlots resets it to an empty style, and no other part of the window touches it. Other code cannot show which item sits in a shop slot. It also cannot find the slot for a shop id without repeating the window's own id arithmetic. The window should let callers find a slot by its shop id, and show or clear an icon in that slot. Ids outside the shop should be rejected rather than wrap into the wrong slot. Slot ids, layout and refresh behaviour must stay as they are.

Today initialize builds the four-by-four grid in three passes over slots. The first pass creates each slot Button with buttonStyle. The second adds each slot to the table and places it. A last pass, run just before refreshSlots, creates one Button per slot with an empty ButtonStyle and adds it as the slot's content. That inner button is plainly meant to be the item icon: the local is even called iconLabel. Nothing keeps a reference to it, though. refreshSlots finds it again through slots[r][c].getChildren().get(0) with a cast, only to give it another empty style. So the only thing the window ever does with the icon is blank it.

refreshSlots also gives every slot an InventoryItem.forSlot("shop", id) user object. The id is c + r * slots[r].length + 10 + 1, so the ids run row by row from 11 at row 0, column 0 to 26 at row 3, column 3. That formula is the window's only record of which slot belongs to which id. Any code that wants to put something into shop id 17 has two choices. It can search getSlotButtons and read each user object, or it can copy the arithmetic and assume the grid is four wide. Neither works well once the grid or the first id changes.

The window should own that mapping, and the icon should become usable. I want the icon buttons held in their own matrix next to slots, built in the same pass that creates each slot. Then refreshSlots and any new code can reach them directly, without walking the children of a Table and casting. The id formula moves into one private helper that takes a row and a column. It uses the columns field, a new constant for the first id (11), and nothing else. On top of that come the public pieces. A test tells whether an id belongs to the shop. A lookup returns the slot Button for an id. Two operations show a Drawable in the slot for an id or clear it again.

One alternative would be to keep reading the icon through getChildren().get(0) inside the new methods. That ties every caller to the assumption that nothing else is ever added to a slot. It also keeps an unchecked cast in several places. A parallel array costs sixteen references and makes the relationship explicit. Another alternative is to put the icon drawable straight into the slot's own style. That would throw away the slot background from buttonStyle, which the drop zones probably rely on visually. So restyling the inner button is the right target.

Building the icon in the first creation pass changes nothing observable. The icon is still the slot's first and only child. The slot is still added to the table and placed by setBounds in the second pass. refreshSlots still runs last. The old trailing pass and its comment about ordering can go, because the ordering constraint disappears once the icon exists from the moment the slot does. The comment on refreshSlots that speaks of child 0 also stops being true, so I rewrite it to describe the icon matrix. I keep the worked example of row 1, column 2 giving 17.

For the id arithmetic, the helper computes column + row * columns + FIRST_SHOP_ID. Inside refreshSlots, slots[r].length equals columns, because slots is created as new Button[rows][columns]. For every slot the new formula therefore yields the same value as the present c + r * slots[r].length + 10 + 1. Row 1, column 2 gives 2 + 4 + 11 = 17 before and after. Row 3, column 3 gives 3 + 12 + 11 = 26 in both. The user objects, and so whatever the drag-and-drop side or a server reads from them, stay identical.

The inverse mapping subtracts FIRST_SHOP_ID. It then divides by columns for the row and takes the remainder by columns for the column. For id 17 the index is 6, which gives row 1 and column 2, the same slot the forward formula tagged with 17. For id 26 the index is 15, which gives row 3 and column 3. I deliberately divide by columns and not rows. createButton divides by rows, which is only correct because both are 4, as its own comment admits. I leave createButton alone: it works on an item's slot number rather than a shop id, and whoever calls it probably depends on its present result.

Bounds are the main edge case. Without a check, id 10 would give index -1. Java's division and remainder would turn that into row 0 and column -1, and the array access would throw. Id 27 would give index 16, so row 4, and also throw. Id 30 would throw the same way. The membership test accepts exactly the ids from FIRST_SHOP_ID up to, but not including, FIRST_SHOP_ID + rows * columns, that is 11 through 26. For anything else the lookup returns null, and showing or clearing returns false and touches nothing. Returning a flag means a caller that wires in an item for the wrong window, such as a bank slot, finds out immediately. No exception escapes from an input the shop simply does not own.

Showing an icon builds a fresh ButtonStyle whose up drawable is the given Drawable. It sets that style on the inner button. I create a new style each time rather than mutating a shared one. Every slot's icon currently gets its own new Button.ButtonStyle(), so mutating one could not leak into another anyway, but a new object keeps it obvious. Passing a null Drawable leaves up as null, which is exactly what the empty style does. Showing null is therefore equivalent to clearing, and that is a reasonable outcome. Clearing sets a new empty ButtonStyle, the same thing refreshSlots does per slot.

refreshSlots keeps its meaning as a full reset. It clears every icon and re-tags every slot. A caller that shows icons and later calls refreshSlots gets an empty grid again, just as an empty grid is all it could ever get today. The shop list, the window that holds this shop, calls show and then refreshSlots. So any icons it wants must be placed after that refresh, which matches how a reset is normally used.

The drawable type has to be imported. Drawable lives in the same scene2d utils package as ClickListener, which the file already imports, so this adds one import line and no new dependency. The file header also describes what the class offers. It says createButton and getSlotButtons hand out the slot buttons, so I extend it to mention that slots can be found by shop id and given or cleared of an icon.

Nothing about layout changes. slotWidth, slotHeight, the paddings, the table bounds, the close button and both labels are computed exactly as before. getSlotButtons still returns the slot Buttons in row-major order, which the drag-and-drop controller uses to register its shop buttons. getActors still returns the table first, which that controller adds as a drop zone. The class stays final, and all existing public methods keep their signatures.

A test should pin down a few things. After initialize, the slot found for id 11 is the first element of getSlotButtons and the slot for id 26 is the last. For every id from 11 through 26, the found slot's user object carries that same id, which checks the forward and inverse mappings against each other. Ids 10 and 27 return null from the lookup and false from both icon operations. Showing a drawable for id 17 sets it as the up drawable of the first child of slot row 1, column 2. A following refreshSlots leaves that child with an empty style while the user object still says 17.

@@ -3,7 +3,8 @@
  * panel base. initialize creates and places the slots and adds one empty icon button inside each.
  * It then calls refreshSlots, which tags every slot with a "shop" item whose ids run from 11
  * upward. Every other method needs initialize to have run. createButton and getSlotButtons hand
- * the slot buttons to callers.
+ * the slot buttons to callers. findSlot looks a slot up by its shop id, and showItem and clearItem
+ * set or clear the icon inside it.
  */
 package com.peltanex.littlewaronline.bank;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.peltanex.littlewaronline.model.item.InventoryItem;
 import com.peltanex.littlewaronline.util.UiHelper;
@@ -46,6 +48,16 @@
 	 * Matrix of slots.
 	 */
 	private Button[][] slots;
+
+	/**
+	 * Icon buttons, one inside each slot, in the same layout as slots.
+	 */
+	private Button[][] icons;
+
+	/**
+	 * Id given to the top-left slot; the others follow row by row.
+	 */
+	private static final int FIRST_SHOP_ID = 11;
 
 	@Override
 	public Button createButton(InventoryItem slot, Object fromId) {
@@ -58,15 +70,69 @@
 	public void refreshSlots() {
 		for (int r = 0; r < slots.length; r++) {
 			for (int c = 0; c < slots[r].length; c++) {
-				// Child 0 is the icon button added in initialize, and an empty style clears its
-				// icon. Ids run row by row: row 1, column 2 gets 2 + 1 * 4 + 11 = 17.
-				Button btn = (Button) slots[r][c].getChildren().get(0);
-				btn.setStyle(new Button.ButtonStyle());
-				// Shop slot ids start at 11.
-				slots[r][c].setUserObject(InventoryItem.forSlot("shop", c
-						+ r * slots[r].length + 10 + 1));
-			}
-		}
+				// An empty style clears the slot's icon. Ids run row by row: row 1, column 2
+				// gets 2 + 1 * 4 + 11 = 17.
+				icons[r][c].setStyle(new Button.ButtonStyle());
+				slots[r][c].setUserObject(InventoryItem.forSlot("shop",
+						shopIdAt(r, c)));
+			}
+		}
+	}
+
+	/**
+	 * Shop id of the slot at the given row and column.
+	 */
+	private int shopIdAt(int row, int column) {
+		return column + row * columns + FIRST_SHOP_ID;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the shop slots (11 to 26 for a four-by-four grid).
+	 */
+	public boolean isShopId(int shopId) {
+		return shopId >= FIRST_SHOP_ID
+				&& shopId < FIRST_SHOP_ID + rows * columns;
+	}
+
+	/**
+	 * Returns the slot tagged with the given shop id by refreshSlots, or null when the id is
+	 * outside the shop.
+	 */
+	public Button findSlot(int shopId) {
+		if (!isShopId(shopId)) {
+			return null;
+		}
+		final int index = shopId - FIRST_SHOP_ID;
+		return slots[index / columns][index % columns];
+	}
+
+	/**
+	 * Shows the icon in the slot with the given shop id. Returns false and changes nothing when
+	 * the id is outside the shop. A null icon leaves the slot empty.
+	 */
+	public boolean showItem(int shopId, Drawable icon) {
+		if (!isShopId(shopId)) {
+			return false;
+		}
+		final int index = shopId - FIRST_SHOP_ID;
+		final Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = icon;
+		icons[index / columns][index % columns].setStyle(style);
+		return true;
+	}
+
+	/**
+	 * Clears the icon in the slot with the given shop id. Returns false and changes nothing when
+	 * the id is outside the shop.
+	 */
+	public boolean clearItem(int shopId) {
+		if (!isShopId(shopId)) {
+			return false;
+		}
+		final int index = shopId - FIRST_SHOP_ID;
+		icons[index / columns][index % columns]
+				.setStyle(new Button.ButtonStyle());
+		return true;
 	}
 
 	@Override
@@ -85,9 +151,14 @@
 		hintLabel = new Label("DROP YOUR ITEMS TO SELL THEM", messageStyle);
 
 		slots = new Button[rows][columns];
+		icons = new Button[rows][columns];
 		for (int r = 0; r < slots.length; r++) {
 			for (int c = 0; c < slots[0].length; c++) {
 				slots[r][c] = new Button(buttonStyle);
+				// Each slot holds one icon button, which refreshSlots, showItem and clearItem
+				// restyle.
+				icons[r][c] = new Button(new Button.ButtonStyle());
+				slots[r][c].add(icons[r][c]);
 			}
 		}
 
@@ -139,14 +210,6 @@
 				titleHeight);
 		hintLabel.setAlignment(Align.center);
 
-		// Must run before refreshSlots, which reads each slot's first child.
-		for (int y = 0; y < slots.length; y++) {
-			for (int x = 0; x < slots[y].length; x++) {
-				Button iconLabel = new Button(new Button.ButtonStyle());
-				slots[y][x].add(iconLabel);
-			}
-		}
-		
 		refreshSlots();
 
 	}
